The enabled-resolutions setting is a hand-edited, pipe-separated string, but the command takes every piece of it literally. A value such as "A| B||C" gives back an empty name and " B" with its leading space, and " B" does not merge with the system object named B. Names taken from resolution system objects are also not trimmed, although the comment there says they are. Users should be able to write the list with spaces and stray pipes and still get clean names. Whitespace should be trimmed from each name and blank entries ignored, in both sources.

Right now visitDbItem reads two settings. One is ENABLED_RESOLUTIONS, a string. The other is SETTING_NEW_RESOLUTIONS_AUTOMATICALLY, a flag that counts as true when unset. There are three branches. In two of them the configured string goes straight into resolutionString.split("\\|"), and the resulting array is added to a set as it is. The comment on the first split even says that "A||B" yields an empty entry between the two names. So the code knows about the gap and does nothing about it. Nothing trims the pieces either, so any space a person types around a pipe becomes part of the name.

The system-object side has a similar problem. getFromResolutionSystemObjects removes the "com.dratetro.workgroup.ResolutionList" prefix plus one separator character and adds the rest. The comment above that loop says the trimmed name is added, but there is no trim call. A system object whose suffix carries whitespace therefore yields a name that never equals the configured one.

These names end up in a set of enabled resolutions that the program queries, so a set holding "" or " B" is a problem. The caller probably asks whether a given resolution name is contained in the set. A padded name fails that check even though the user meant to enable it. In the merging branch it gets worse, because " B" and "B" sit side by side as two different entries and nothing reconciles them.

Take the string "A| B||C" with system objects {B, C} and the flag on. Under the present lines, split gives ["A", " B", "", "C"], since only trailing empty strings are dropped by String.split. The result is {A, " B", "", B, C}. Under the new lines, the configured names become A, B and C, and the result is {A, B, C}, which is what the user plainly meant. A second case: with the flag false and the string "A||B", the present code returns {A, "", B} and the new code returns {A, B}.

I want one place that turns the configured string into names, so both branches read it the same way. I'll add a small static helper next to registerResolutionsProperties. It splits on the escaped pipe, trims each entry and skips entries that are empty after trimming. It returns a Collection<String> backed by an ArrayList. The callers already pour names into hash sets, so the helper doesn't need to collapse duplicates. The ArrayList needs a java.util import beside the existing Arrays one. I'll make the helper package-private static rather than private. That way a test in the same package can pin its behaviour directly without building a DbNode, and it adds no public API.

I could instead clean up the names at the very end, by trimming and filtering the whole set just before setResult. I'd rather not. It would hide where the mess comes from. It would also mean copying the set once more in every branch. And it would treat system-object names and configured names as one stream, when they come from different places and each has its own parsing step. Fixing each source where it is parsed keeps the two comments honest: the split comment and the "trimmed name" comment.

For the system objects I'll trim the substring and return early from the per-node command when the result is empty. That way a name with only whitespace after the prefix adds nothing. This also makes the existing comment on that loop true. I'll adjust its wording so it says blank names are skipped. The FINE log line stays as it is, and only logs names that are actually added.

Which branch runs does not change. The branch choice still depends on resolutionString being non-null and on the flag, exactly as now. I'm deliberately not treating a blank or all-pipe string like a missing one. A user who sets the flag to false and writes an empty list may well mean that nothing is enabled. Quietly switching them over to the system objects would change meaning. So "" with the flag false now gives an empty set. Today it gives {""}, which in practice matches no real resolution, so nothing that worked before stops working. The same holds for "|": split already returns an empty array for it, because all its pieces are trailing empties, and the helper returns an empty collection for it too.

Strings that are already clean, like "A|B", come out exactly as before. The helper gives A and B, and the sets behave the same. Names with spaces inside them, such as "Won't Fix", keep the inner space, because trim only touches the ends. Case is left alone. I'm not folding case, because resolution names are probably compared exactly elsewhere and that isn't what the setting asks for.

The comments need touching in several spots. The header comment at the top of the class gets a sentence saying that names from both sources are trimmed and blank entries are dropped. The three-cases example in visitDbItem moves to a messier input, to show the cleanup. The split comment, including its regex note, moves into the helper's javadoc and now describes trimming and dropping rather than the empty entry. The else-if branch gets a short note that an all-blank string leaves the set empty.

A test should pin the helper first. "A| B ||C" gives A, B and C. "A||B" gives A and B. " " and "" give nothing. "|" gives nothing. A name with an inner space keeps it. Then, at the command level, the flag-on case with system objects {B, C} and the string "A| B||" should give exactly {A, B, C}, with no padded duplicate. The flag-off case with "" should give an empty set rather than one holding the empty string. A system object whose suffix has surrounding spaces should appear trimmed, or not at all if the suffix is only whitespace.

Nothing about registration, the retry on SettingsNotRegisteredException, the flush of the two keys or the default for the flag is touched. The stored setting format stays a pipe-separated string, so saved configuration is read exactly as it is written today. It is just read more forgivingly.

@@ -4,12 +4,14 @@
  * with the names of resolution system objects. The work happens in the visitor returned by
  * internalCommand: its visitDbItem reads the settings, registers them and retries once if they are
  * not yet registered, and stores the set with setResult. All names go into hash sets, so
- * duplicates collapse and order is not kept.
+ * duplicates collapse and order is not kept. Names from both sources are trimmed, and entries that
+ * are blank after trimming are dropped, so a hand-edited setting such as "A| B||" still gives A, B.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
 import com.dratetro.workgroup.abplugins.util.AvPropertyKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -56,7 +58,8 @@
             private void getFromResolutionSystemObjects(DbNode node, final Collection<String> list) throws CommandFailedException, OperationVetoException
             {
                 // Each node yielded by the resolution-properties command is visited once, and its
-                // trimmed name is added to the caller's collection.
+                // trimmed name is added to the caller's collection; names that are blank after
+                // trimming are skipped.
                 AvGetResolutionPropertiesCommand.create().execute(getHandler(), node).foreach(getHandler(), new Command<Void>()
                 {
                     /**
@@ -65,7 +68,11 @@
                     public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException
                     {
                         // snip off the prefix so we get the resolution name
-                        String resolution = node.getName().substring("com.dratetro.workgroup.ResolutionList".length() + 1);
+                        String resolution = node.getName().substring("com.dratetro.workgroup.ResolutionList".length() + 1).trim();
+                        if (resolution.length() == 0)
+                        {
+                            return null;
+                        }
                         list.add(resolution);
                         if (LOG.isLoggable(Level.FINE))
                         {
@@ -104,22 +111,20 @@
                 // There are three cases. With the flag true and a string present, the configured
                 // names are merged with the system objects. With a string and the flag false, only
                 // the configured names are used. With no string, only the system objects are used,
-                // whatever the flag says. Example: string "A|B", system objects {B, C} and the
+                // whatever the flag says. Example: string "A| B||", system objects {B, C} and the
                 // flag on give {A, B, C}.
                 if (newResolutionsAutomatically && resolutionString != null)
                 {
-                    // split takes a regex, so the pipe must be escaped; "A||B" yields an empty
-                    // entry between the two names.
-                    String[] configuredResolutionList = resolutionString.split("\\|");
+                    Collection<String> configuredResolutionList = parseResolutionString(resolutionString);
                     Collection<String> resolutionSystemObjects = new HashSet<String>();
                     getFromResolutionSystemObjects(node, resolutionSystemObjects);
-                    resolutionSystemObjects.addAll(Arrays.asList(configuredResolutionList));
+                    resolutionSystemObjects.addAll(configuredResolutionList);
                     list.addAll(resolutionSystemObjects);
                 }
                 else if (resolutionString != null)
                 {
-                    String[] resolutionList = resolutionString.split("\\|");
-                    list.addAll(Arrays.asList(resolutionList));
+                    // An empty or all-blank string leaves the set empty, so nothing is enabled.
+                    list.addAll(parseResolutionString(resolutionString));
                 }
                 else
                 {
@@ -141,4 +146,24 @@
         RegisterSettingCommand.create(AvPropertyKeys.SETTING_NEW_RESOLUTIONS_AUTOMATICALLY, Boolean.class).execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
         RegisterSettingCommand.create(AvPropertyKeys.ENABLED_RESOLUTIONS, String.class).execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
     }
+
+    /**
+     * Splits a pipe-separated enabled-resolutions string into resolution names. Each entry is
+     * trimmed, and entries that are empty after trimming are dropped, so "A| B ||C" yields A, B
+     * and C, and "" or "|" yields nothing.
+     */
+    static Collection<String> parseResolutionString(String resolutionString)
+    {
+        Collection<String> resolutions = new ArrayList<String>();
+        // split takes a regex, so the pipe must be escaped
+        for (String entry : resolutionString.split("\\|"))
+        {
+            String resolution = entry.trim();
+            if (resolution.length() > 0)
+            {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
+    }
 }
